The player tests only pin the rest-before-rest-workout rule in one spot: a pyramidal's last rest, and only with the option on. The run with the option off checks three events instead of the whole play order. Nothing checks a classic series ahead of a rest workout, or a rest that a cardio workout separates from the rest workout. The rep total in the finish stats is checked for a single configuration. The suite should cover these cases with full play orders and rep totals, so a change in how rests are skipped or reps are counted cannot slip through.

Today the suite builds one mixed session in `session()`: a classic 3 x 10 with 60 s rests, a cardio, a pyramidal with rests 90000 and 120000, a 90 s rest workout and a two-member superset. It plays that session to the finish and compares what `RecordingListener` heard. The first test compares the whole event list with the skip option on and checks the rep total of 90. The second test runs the same session with the option off, but it only looks at `subList(10, 13)`. Any drift elsewhere in that run goes unnoticed, including the rep total. The move/repeat test and the split test cover other behaviour.

So the `SkipRestIfFollowedByRestWorkout` rule is pinned for exactly one kind of preceding item: a pyramidal series whose per-series rest comes right before the rest workout. A classic workout carries a single rest for all of its series, and that rest is reported after every series, the last one included. That makes it the most natural place for the option to act, and it is not exercised at all. Nothing pins the other side of the rule either. A rest that is not directly followed by the rest workout must survive even when a rest workout comes later in the session. The main session shows this only indirectly, through the classic's last rest before the cardio.

I want more coverage without copying the fifteen-element expected list into a second test. The option-off run should differ from the option-on run by exactly one event, "rest 120000" after "Ex3#1". I will therefore move the option-on play order into a shared constant, `SESSION_PLAY_ORDER`, next to `EXERCISES`. The main test compares against it. The option-off test builds its expectation from a copy of it, inserting "rest 120000" right after "Ex3#1". Written that way, the relation between the two runs is visible in the code. A future change to the main order updates both expectations at once.

The constant is built with `Arrays.asList`, which gives a fixed-size list, and the object is shared across tests. The option-off test must not insert into it directly. It copies into a `new ArrayList<>(...)` first and inserts there. That needs imports for `ArrayList` and `List`. Those are standard library classes and the only new imports.

Here is the option-off expectation worked out. In the shared order "Ex3#1" stands at index 10, so the insertion goes to index 11. The result reads "Ex3#1", "rest 120000", "rest 90000" at indices 10 to 12. That matches exactly what the present `subList(10, 13)` assertion states, so the two checks agree. I keep the sublist assertion as it is, because it states the interesting part directly, and add the full comparison after it. The option-off run should also report the same rep total as the option-on run, 30 + 20 + 40 = 90. Skipping a rest cannot change how many reps were done, so asserting 90 for both configurations pins that rests stay out of the count.

New small sessions need a cardio and a rest workout, and `session()` builds each of them inline over several statements. I will add two builders in the style of `classic` and `pyramidal`: `cardio(exercise, millis)` and `restWorkout(millis)`. Then `session()` uses them, which shortens it and makes the new sessions one-liners. `TotalMilliseconds` is assigned from an int literal today, so I take the millis as `int`. That compiles whether the field is an int or a long. `cardio.setIdExercise(2L)` becomes `wk.setIdExercise(exercise)` with a `long` parameter, which is the same call. The session that `session()` returns is unchanged in content and order. The other test class builds its sessions from `classic` and reads `EXERCISES`, and both keep their signatures and behaviour.

The first new case is a classic 2 x 10 with a 60 s rest followed by a 90 s rest workout, played with the option on. Since the classic reports a rest after every series, the rest after "Ex1#1" is the one followed by the rest workout. By the same rule the pyramidal already shows, it should be dropped. The expected events are "start", "Ex1#0", "rest 60000", "Ex1#1", "rest 90000", "finish". The first rest must stay, because it is followed by the classic's own second series. That checks the rule drops only the last rest, not every rest the workout carries. The rep total is 2 * 10.

The mirror case plays the same session with the option off. The classic's last rest is then kept, so the middle of the list becomes "Ex1#1", "rest 60000", "rest 90000". This follows how the main session behaves with the option off, and it confirms the option is what removes the rest, not something specific to classic workouts.

The third case covers the boundary of "followed by": a classic 1 x 10 with a 60 s rest, then a cardio, then the 90 s rest workout, with the option on. The classic's rest is followed by the cardio, not the rest workout, so it must stay. The cardio logs only its name, as the main test's comment says. The expected list is "start", "Ex1#0", "rest 60000", "Ex2", "rest 90000", "finish", and the rep total is 10, since cardio and rest workouts add none. If an implementation looked ahead for any later rest workout instead of the immediate next item, this test would catch it.

In the split superset test I add the rep total too. Two members of three series of 10 give 2 * 3 * 10 = 60. The main test already shows that a non-split superset round counts both members' reps. Splitting only changes how events are reported, so it should not change the count. Pinning 60 guards against a split mode that counts rounds instead of member series.

I considered adding a split run of the full `session()`. Its last member's second series carries a 30000 rest that the non-split run does not show. How that rest surfaces once members are split is a decision of the player that I would be guessing at. I leave it out rather than pin a guess. I also keep the move/repeat test as it is, because its purpose is separate from rests and totals.

The comments have to stay true. The main test's comment describing the order moves to the javadoc of the shared constant. The main test keeps a short comment saying which configuration the constant describes. The option-off test's comment gains a sentence explaining the derived list. Every new test states in a comment why its expected order looks the way it does, following the file's habit of explaining each expectation.

`playToFinish` has no step limit, so every new session must reach "finish". Each of them consists only of workouts the main session already plays through — classic, cardio, rest workout — so that holds to the same degree as it does today.

None of this changes production behaviour or any name other files use. `classic`, `pyramidal`, `session`, `player` and `EXERCISES` keep their signatures. The tests become stricter in two existing places, the full option-off order with its rep total and the split rep total. Three cases are new, and they pin the skip rule's reach: it drops only the single rest directly before a rest workout, for classic and pyramidal alike, and leaves every other rest in place.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import it.dalrodex.droidbuilding.common.core.data.CardioWorkout;
 import it.dalrodex.droidbuilding.common.core.data.ClassicBaseWorkout;
@@ -43,6 +45,29 @@
     static final IExerciseProvider EXERCISES = id -> new Exercise(id, "Ex" + id);
     final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The full play order of session() with SkipRestIfFollowedByRestWorkout on and SplitSuperset
+     * off. Every classic series is followed by its rest, the last one included, and cardio shows
+     * only its name. The pyramidal's second rest (120000) is dropped because the rest workout
+     * follows it, and the rest workout itself is logged as "rest 90000". Shared and fixed-size:
+     * copy it before changing it.
+     */
+    static final List<String> SESSION_PLAY_ORDER = Arrays.asList("start", "Ex1#0", "rest 60000", "Ex1#1", "rest 60000", "Ex1#2", "rest 60000", "Ex2",
+            "Ex3#0", "rest 90000", "Ex3#1", "rest 90000", "Superset#0", "Superset#1", "finish");
+
+    static CardioWorkout cardio(long exercise, int millis) {
+        CardioWorkout wk = new CardioWorkout();
+        wk.setIdExercise(exercise);
+        wk.TotalMilliseconds = millis;
+        return wk;
+    }
+
+    static RestWorkout restWorkout(int millis) {
+        RestWorkout wk = new RestWorkout();
+        wk.TotalMilliseconds = millis;
+        return wk;
+    }
+
     static ClassicWorkout classic(long exercise, int series, int reps, float weight, long rest) {
         ClassicWorkout wk = new ClassicWorkout();
         wk.setIdExercise(exercise);
@@ -67,18 +92,13 @@
 
     /** Classic 3 x 10 with 60 s rests, cardio, pyramidal, a rest workout, a superset. */
     static WorkoutSession session() {
-        CardioWorkout cardio = new CardioWorkout();
-        cardio.setIdExercise(2L);
-        cardio.TotalMilliseconds = 600000;
-        RestWorkout rest = new RestWorkout();
-        rest.TotalMilliseconds = 90000;
         SupersetWorkout superset = new SupersetWorkout();
         // Both members have two series, and only the last member's second series has a rest
         // (30000); the expected events still show no rest after either superset round.
         superset.AddSerie(pyramidal(4, 0, 0));
         superset.AddSerie(pyramidal(5, 0, 30000));
         WorkoutSession session = new WorkoutSession();
-        session.Workouts.addAll(Arrays.asList(classic(1, 3, 10, 80f, 60000), cardio, pyramidal(3, 90000, 120000), rest, superset));
+        session.Workouts.addAll(Arrays.asList(classic(1, 3, 10, 80f, 60000), cardio(2, 600000), pyramidal(3, 90000, 120000), restWorkout(90000), superset));
         return session;
     }
 
@@ -108,12 +128,8 @@
     public void playsTheSessionInOrderToTheFinishStats() {
         RecordingListener listener = playToFinish(session(), true, false);
 
-        // Every classic series is followed by its rest, the last one included, and cardio shows
-        // only its name. With the skip option on, the pyramidal's second rest (120000) is dropped
-        // because the rest workout follows it. The rest workout itself is then logged as "rest
-        // 90000".
-        assertEquals(Arrays.asList("start", "Ex1#0", "rest 60000", "Ex1#1", "rest 60000", "Ex1#2", "rest 60000", "Ex2",
-                "Ex3#0", "rest 90000", "Ex3#1", "rest 90000", "Superset#0", "Superset#1", "finish"), listener.events);
+        // With the skip option on and supersets kept whole, the order is exactly SESSION_PLAY_ORDER.
+        assertEquals(SESSION_PLAY_ORDER, listener.events);
         // 3 classic series of 10, 2 pyramidal series of 10, and 2 superset rounds of 2 members
         // with 10 each: 30 + 20 + 40 = 90; cardio and the rest workout add no reps.
         assertEquals(3 * 10 + 2 * 10 + 2 * 2 * 10, listener.finishStats.getTotalReps());
@@ -125,6 +141,34 @@
         // With the option off, index 10 is still "Ex3#1", and the pyramidal's 120000 rest now
         // comes before the rest workout's 90000.
         assertEquals(Arrays.asList("Ex3#1", "rest 120000", "rest 90000"), listener.events.subList(10, 13));
+        // Apart from that one kept rest, the order is the same as with the option on.
+        List<String> expected = new ArrayList<>(SESSION_PLAY_ORDER);
+        expected.add(expected.indexOf("Ex3#1") + 1, "rest 120000");
+        assertEquals(expected, listener.events);
+        // Keeping a rest adds no reps: the total is still 30 + 20 + 40 = 90.
+        assertEquals(3 * 10 + 2 * 10 + 2 * 2 * 10, listener.finishStats.getTotalReps());
+    }
+
+    @Test
+    public void restBeforeARestWorkoutIsSkippedAfterAClassicSeries() {
+        WorkoutSession session = new WorkoutSession();
+        session.Workouts.addAll(Arrays.asList(classic(1, 2, 10, 80f, 60000), restWorkout(90000)));
+        RecordingListener listener = playToFinish(session, true, false);
+        // Only the rest after the last classic series is followed by the rest workout, so only
+        // that one is dropped; the rest between the two series stays.
+        assertEquals(Arrays.asList("start", "Ex1#0", "rest 60000", "Ex1#1", "rest 90000", "finish"), listener.events);
+        assertEquals(2 * 10, listener.finishStats.getTotalReps());
+    }
+
+    @Test
+    public void restBeforeARestWorkoutIsKeptAfterAClassicSeriesWithoutTheOption() {
+        WorkoutSession session = new WorkoutSession();
+        session.Workouts.addAll(Arrays.asList(classic(1, 2, 10, 80f, 60000), restWorkout(90000)));
+        RecordingListener listener = playToFinish(session, false, false);
+        // With the option off, the last classic rest comes before the rest workout's own rest.
+        assertEquals(Arrays.asList("start", "Ex1#0", "rest 60000", "Ex1#1", "rest 60000", "rest 90000", "finish"),
+                listener.events);
+        assertEquals(2 * 10, listener.finishStats.getTotalReps());
     }
 
     @Test
@@ -168,6 +212,18 @@
     }
 
     @Test
+    public void restIsKeptWhenTheRestWorkoutDoesNotFollowDirectly() {
+        WorkoutSession session = new WorkoutSession();
+        session.Workouts.addAll(Arrays.asList(classic(1, 1, 10, 80f, 60000), cardio(2, 600000), restWorkout(90000)));
+        RecordingListener listener = playToFinish(session, true, false);
+        // The classic rest is followed by the cardio, not by the rest workout, so the skip option
+        // leaves it in place even though a rest workout comes later.
+        assertEquals(Arrays.asList("start", "Ex1#0", "rest 60000", "Ex2", "rest 90000", "finish"), listener.events);
+        // Cardio and the rest workout add no reps.
+        assertEquals(10, listener.finishStats.getTotalReps());
+    }
+
+    @Test
     public void splitSupersetInterleavesTheMembersSeries() {
         SupersetWorkout superset = new SupersetWorkout();
         // Two members with three series each and no rests; with SplitSuperset on, each series is
@@ -178,5 +234,7 @@
         session.Workouts.add(superset);
         RecordingListener listener = playToFinish(session, true, true);
         assertEquals(Arrays.asList("start", "Ex6#0", "Ex7#0", "Ex6#1", "Ex7#1", "Ex6#2", "Ex7#2", "finish"), listener.events);
+        // Splitting changes only how the series are reported: 2 members x 3 series x 10 reps.
+        assertEquals(2 * 3 * 10, listener.finishStats.getTotalReps());
     }
 }
